The offline test only checks that cached contracts, catalogs and drawings show their titles with no internet. It never taps one. A cached row that lost its file URL, or one that opened the wrong viewer, would still pass. Yet offline use is mostly about getting back to a document already listed.

The test should also open each cached row and check that the viewer gets the file URL joined to the server's address, and that the drawing opens the landscape viewer. Taps in both screen tests should pick rows by their visible title, not by position.

The offline test writes one contract, one catalog and one drawing into Realm in a single transaction. Each row has an id, a name and a relative url such as "media/contract.pdf". It then goes offline, builds the documents screen, and compares the titles shown on the catalogs and contracts pages. It also compares the drawing page's unfiltered list, and last checks the no-internet toast. That is all it pins down. The url column is written, but nothing ever reads it back through the screen. If the cache mapping dropped or mangled the url, every assertion there would still hold.

The first test shows what a tap should produce for a row loaded from the server. Tapping the filtered drawing row starts ViewPdfLandscape, and the "url" extra is server.url() plus "media/drawing.pdf". The comment there says the row holds a relative path and the viewer receives it joined to the server URL. The offline path gets no such check, although it is the case where the joining has the least to go on. So the gap is in this file's own job: it asserts cached rows are visible, not that they are usable.

I want the offline test to do the same thing a user would do: tap each cached row and look at the intent that starts. For the contract row "Maintenance contract 2026", the expected url extra is server.url() + "media/contract.pdf". For "Foundation plan" it is server.url() + "media/drawing.pdf", and the component should be ViewPdfLandscape, matching the drawing tap in the first test. For "Spare parts catalog" it is server.url() + "media/brochure.pdf".

For the contract and catalog I check only the url and not the viewer class. The first test does the same for the presentation row, so I have no settled expectation for which viewer those kinds use. Today, with the row cached as "media/contract.pdf", the test passes whatever the tap does. Afterwards it fails unless the intent carries exactly the joined URL.

The existing taps reach rows by position: drawings.getChildAt(0) after the filter, and presentations.getChildAt(1). That works, but it leans on the reader remembering that row 1 is "Service plans", from an assertion many lines earlier. In the offline test I would be writing the same pattern three more times. So I add one helper next to rows and list. It walks the laid-out children of a RecyclerView and finds the row whose R.id.ppt_title text equals the given title. It clicks that title view and returns nextStarted().

If no laid-out row has that title, it throws an AssertionError naming the title and the rows on screen. That mirrors how filter fails when a machine name is missing. The helper calls nextStarted unqualified, as the test methods do, so I make it an instance method rather than static. I cast the findViewById result to TextView, the way rows does.

Using titles also makes the first test read better. The drawing tap becomes a tap on "Lathe A assembly", which is the only row after the "Lathe A" filter. The presentation tap becomes a tap on "Service plans", which is what getChildAt(1) pointed at, given the earlier "[Company overview, Service plans]" assertion. The assertions on class name and url stay exactly as they are. The permission grant before the drawing tap stays. I adjust the comment about the presentations list, so it names the row instead of calling it the second one.

The order inside the offline test matters because of the pager. The existing checks visit index 1 (catalogs) and then index 4 (contracts), and read the drawing page while page 4 is current. That means the drawing fragment is still attached next to the contracts page. The catalogs page, three positions away, may well be torn down by then.

I also want to leave the toast assertion where it is. Moving it could break its timing, and a tap might show a toast of its own. So I put all the taps after the toast check. First come the contract and the drawing, while page 4 is current and both lists are attached. Then the test sets the pager back to 1, calls settle() as the existing page switches do, and taps the catalog row on the freshly laid-out list.

Before the taps I grant WRITE_EXTERNAL_STORAGE through shadowOf on the application, exactly as the first test does. Its comment says the tap only goes on to open the viewer once the permission is granted. Without the grant, nextStarted would probably find nothing, and the new checks would be measuring the permission prompt instead of the cache.

I considered an alternative: read the url straight out of Realm after building the screen. That would only test Realm, not what the screen passes to the viewer. Another option is asserting on the adapter's items rather than the laid-out rows. The file deliberately compares against what is on screen, as the comment on rows says, so the helper follows that and only looks at children.

There is one thing I cannot settle from this file. The server URL is still available to the screen when the device is offline, probably from configuration rather than a network response. If it were not, the joined URL would be wrong offline. The new assertions would then expose a real defect, which is the point of adding them.

Each call to the helper consumes one started intent through nextStarted. So the three offline taps must each start exactly one activity, in the order tapped. That is the same assumption the first test already makes with its two consecutive taps.

The file header describes what each test covers. I extend its sentence about the offline test to say that the cached rows are also tapped and must open a viewer on the server's file URL. The rest of the header stays true.

Nothing the tests already check is loosened. Every existing assertion keeps its expected value. The offline test gains three url checks and one viewer-class check. The first test keeps its two tap checks, now reached by title. No production code or shared harness method changes, and no new imports are needed, because Intent, Manifest, shadowOf and RuntimeEnvironment are already imported.

@@ -3,7 +3,8 @@
  * drawings and contracts from the server. The first test switches pages by tab, narrows the offers
  * and drawings with the machine filter dialog, and checks that tapping a row opens a PDF viewer on
  * the server's file URL. The second test fills Realm with rows and opens the screen offline to
- * check that the cached rows still show. The third test gives the two PDF viewers a URL and checks
+ * check that the cached rows still show, and that tapping each cached row still opens a viewer on
+ * the server's file URL. The third test gives the two PDF viewers a URL and checks
  * how many pages each shows, and what happens when the file is missing.
  */
 package com.velvetro.cdg;
@@ -54,6 +55,22 @@
      */
     private static RecyclerView list(android.support.v4.app.Fragment page) {
         return page.getView().findViewById(R.id.presentation_list);
+    }
+
+    /**
+     * Taps the title of the laid-out row with this name and returns the intent the tap starts.
+     * Rows are picked by title rather than position, and the test fails, naming the rows on
+     * screen, if no laid-out row has the title.
+     */
+    private Intent open(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.ppt_title);
+            if (name.getText().toString().equals(title)) {
+                name.performClick();
+                return nextStarted();
+            }
+        }
+        throw new AssertionError("no " + title + " in " + rows(list));
     }
 
     /** Opens the machine filter from the title bar and picks the entry with this name. */
@@ -104,15 +121,13 @@
 
         // Storage permission is granted before the tap, so the tap goes on to open the viewer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        drawings.getChildAt(0).findViewById(R.id.ppt_title).performClick();
-        Intent drawing = nextStarted();
+        Intent drawing = open(drawings, "Lathe A assembly");
         assertEquals(ViewPdfLandscape.class.getName(), drawing.getComponent().getClassName());
         // The row holds a relative path, and the viewer receives it joined to the server URL.
         assertEquals(server.url() + "media/drawing.pdf", drawing.getStringExtra("url"));
-        // The presentations list from the first page is still attached, and its second row opens
-        // the contract file.
-        presentations.getChildAt(1).findViewById(R.id.ppt_title).performClick();
-        assertEquals(server.url() + "media/contract.pdf", nextStarted().getStringExtra("url"));
+        // The presentations list from the first page is still attached, and its "Service plans"
+        // row opens the contract file.
+        assertEquals(server.url() + "media/contract.pdf", open(presentations, "Service plans").getStringExtra("url"));
     }
 
     @Test
@@ -146,6 +161,23 @@
         assertEquals("a drawing with no machine", "[Foundation plan]", rows(list(fragment(documents, DrawingFragement.class))).toString());
         // Going offline also shows the no-internet toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), toast());
+
+        // The cached rows keep their relative file URLs, so with no internet a tap still opens a
+        // viewer on the server's file URL. The permission is granted first, as in the online test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The contracts page is current and the drawings page beside it is still attached.
+        RecyclerView contracts = list(fragment(documents, ContractFragement.class));
+        assertEquals("a cached contract", server.url() + "media/contract.pdf",
+                open(contracts, "Maintenance contract 2026").getStringExtra("url"));
+        Intent drawing = open(list(fragment(documents, DrawingFragement.class)), "Foundation plan");
+        assertEquals(ViewPdfLandscape.class.getName(), drawing.getComponent().getClassName());
+        assertEquals("a cached drawing", server.url() + "media/drawing.pdf", drawing.getStringExtra("url"));
+        // Back on the catalogs page, settle() lays its cached row out again before the tap.
+        documents.pager.setCurrentItem(1);
+        settle();
+        RecyclerView cachedCatalogs = list(fragment(documents, CatalogsFragement.class));
+        assertEquals("a cached catalog", server.url() + "media/brochure.pdf",
+                open(cachedCatalogs, "Spare parts catalog").getStringExtra("url"));
     }
 
     @Test
